After a visitor taps the exchange button, logs in and comes back to a gift's page, the page still treats them as logged out. Their points and the button state are stale, and tapping the button again just reopens the login screen. Returning from login should refresh the gift page so the exchange can go ahead straight away.

The login state, the user's points and the gift price are only written in getIntegralGiftDetailSuccess, from the detail response. The submit handler decides between exchanging, showing the shortage toast and opening LoginActivity based on those saved values. When `isLogin` is false it calls startActivity for LoginActivity and does nothing else. Nothing re-requests the details when the user comes back, so `isLogin` stays false. This page is opened from the points mall lists, and many users will reach it logged out. For them the first exchange attempt always ends in a loop: login, back, tap, login again. The only way out is to leave the page and open it again.

The fix is to fetch the details again when the user returns from the login screen. I want to do this only in that case, not on every return to the activity, so that the page does not reload after unrelated trips away from it. I will add a flag, `isWaitingLogin`. It is set just before LoginActivity is started. An onRestart override checks it, clears it and repeats the request that onCreate makes, with the same loading overlay that the retry button uses. That puts the page back into its loading state until the callback arrives. I considered startActivityForResult with onActivityResult. It would need a request code, and it would also depend on LoginActivity reporting a result, which it probably does not. The return to this activity happens either way, so onRestart is the simpler hook.

Edge cases: if the user backs out of the login screen without logging in, the page still reloads once. The response then keeps `isLogin` false, so the behaviour is unchanged apart from one extra request. If the reload fails, getIntegralGiftDetailError shows the error overlay, and the existing retry button works as before. The field comment already says a tap before the first response leads to the login screen. In that case the flag now also makes the page reload when the user comes back, which fills in the price and points that were still missing. The existing comment in the success callback says that returning from login does not change `isLogin` until the details are fetched again. That stays accurate, because the fetch now simply happens.

Example: a gift costs 500 points, and the first response comes back with `isLogin` false and `myNum` 0, so the button shows "积分不足". The user taps it, logs in with an account holding 800 points and comes back. Today the saved state is still false and 0, so the next tap opens LoginActivity again. With the change, the page shows the loading overlay and the fresh response sets `isLogin` true and `myNum` 800. The button turns red with "兑换", and the next tap sends the exchange request for `giftId`.

A test should start the activity with a logged-out detail response and tap submit. It should then check that exactly one more detail request goes out when the activity restarts. It should also check that no extra request goes out when the activity restarts after a trip that did not go through the login branch.

@@ -81,6 +81,11 @@
     private boolean isLogin;//是否登录
 
     private SubmittingDialog submittingDialog;//提交对话框
+    /**
+     * Set when LoginActivity is opened from the submit button, so that coming back reloads the
+     * details and with them the login state and the user's points.
+     */
+    private boolean isWaitingLogin;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,20 @@
         loadErrorLl.setVisibility(View.GONE);
         presenter.getIntegralGiftDetail(giftId);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: isLogin and myNum come only from the detail response, so the
+        // details are requested again in the same way as in onCreate.
+        if (isWaitingLogin) {
+            isWaitingLogin = false;
+            initAllLl.setVisibility(View.VISIBLE);
+            loadingLl.setVisibility(View.VISIBLE);
+            loadErrorLl.setVisibility(View.GONE);
+            presenter.getIntegralGiftDetail(giftId);
+        }
     }
 
     @Override
@@ -187,6 +206,7 @@
                     }
                 } else {
                     //未登录
+                    isWaitingLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
